When the content server cannot be reached, the image fragment leaves the user on the web view's built-in error page. Nothing in the fragment offers a way to try again, so a brief network drop costs the user the whole screen.

When the topic page itself fails to load, show a short readable message in its place, saying whether the server could not be reached or the load failed otherwise, with a Retry button that starts the load over. The key terms screen should gain the same. Pages that load, and error pages the server itself sends, should look as they do today.

The fragment builds a CustomWebView, puts its frame into the container, installs a WebViewClient and calls loadUrl once. That client overrides only shouldOverrideUrlLoading, so a failed load is never noticed. The platform draws its own error page inside the view and the fragment carries on as if the topic were on screen. From there the user has no control that belongs to us, and the only way to get another attempt is to have the fragment's view created again.

The cancelled navigation makes this worse. shouldOverrideUrlLoading returns true for everything the page starts, which is right for the topic page but means I cannot count on a link in some error page to recover either. The retry therefore has to be a native control outside the web content, and it has to go through loadUrl, which the existing comment says does not pass through that method.

The hook I want is onReceivedError in the form that takes an error code, a description and the failing URL. It is the older signature, but it suits this job. On older platforms it is the only one, and on newer ones the default implementation of the request-based callback forwards to it only when the main frame failed. So a single picture that cannot be fetched does not throw away an otherwise good page. The request-based form would need a version check and my own main-frame test to reach the same result. Deprecation is not a new concern here either, since the settings already use PluginState.

For the retry, loadWebContent already does nearly everything: it makes a fresh web view, clears the container and loads the address from the values read earlier. Calling it again gives the second attempt exactly the same setup as the first. The alternative is to keep the failed view and call reload on it, but then the old error page can flash up before the new content, and I would have to hold on to the frame and put it back. Starting over is simpler. Its one cost is the abandoned web view, so the button destroys that before loading again. I do this on the click and not inside the error callback, because destroying a view while it is still calling its client is asking for trouble.

The message goes where the page was. I clear the container and add a small vertical panel with centred text and the button, sized to match the parent in both directions so that it does not depend on the container's orientation. Laying it over the web frame would mean wrapping that frame in another layout, which could change how the page is measured. I want the successful path to keep adding the frame directly to the container as it does now.

I considered a loading indicator as well, but hiding the frame while it loads could affect the size the player page sees, and progress reporting would want a WebChromeClient, which CustomWebView probably installs for itself. Neither is needed to solve the dead end, so I leave them out.

Timing needs care. A load can fail after the fragment's view has gone, when getActivity may return null and constructing a TextView would crash. A view can also be created again on the same fragment instance while an older load is still pending, and a late failure from that one must not wipe out the new page. Both come down to one question: does the failure belong to the page currently shown? I keep the current frame in a field, pageFrame, and each client captures its own frame as a final local. Only when the two are the same object does the error panel appear. Showing the panel clears the field, so a second report for the same load does nothing, and onDestroyView clears it too.

Take a server whose port refuses the connection. Today the callback goes to the empty default and the user sees the platform's error page. With the new client the error code is ERROR_CONNECT, the frame matches, and the panel reads "The content server cannot be reached. Check the connection and try again." above Retry. If the server is up by the time the button is pressed, a new frame replaces the panel and the page loads with the same settings and query.

Now take a scheme the web view does not support, giving ERROR_UNSUPPORTED_SCHEME. Blaming the network would mislead, so anything other than a failed host lookup, a refused connection or a timeout gets "This content could not be loaded." Being offline probably arrives as a host lookup failure, which lands in the first group as it should. Retry is offered in both cases, since sorting codes into hopeful and hopeless ones would be guesswork.

A page that the server answers with an error status, such as 500, is not reported through this callback. The server's own body is displayed, as now. I leave that alone, because that text may tell the user more than mine would.

NativeContentActivity creates this fragment with the no-argument constructor, and KeytermFragment extends it. Neither constructor changes, and the new behaviour sits in the shared loading path, so key terms get it too. Neither message mentions images for that reason. The texts are literals because a resource entry would reach beyond this class; moving them to resources is worth doing if the app is translated.

A test should call onReceivedError on the installed client and check that the container holds only the panel, that a connect error and an unsupported scheme give their different texts, and that pressing Retry puts a new web frame back. It should also report a failure after onDestroyView and expect no change and no exception, and report the same failure twice and expect a single panel. The panel's default text colour against the layout's background still has to be checked on a device.

@@ -4,19 +4,22 @@
  * then loads a content-server page for one content type into that frame. The public no-argument
  * constructor picks the image layout and container, the SERVER_IP argument key, type 061 and zoom
  * controls. The package constructor lets a subclass choose other values. Links inside the page are
- * not followed.
+ * not followed. If the page cannot be loaded, a message and a Retry button take its place.
  */
 package unnamed;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dm.eurekacontainerservice.R;
 import com.dm.eurekacontainerservice.util.CustomWebView;
@@ -36,6 +39,11 @@
     private final String serverIpKey, contentType;
     private final boolean zoomControls;
     private LinearLayout container;
+    /**
+     * Frame of the page now shown in the container; null once that page has failed or the
+     * fragment's view is gone.
+     */
+    private View pageFrame;
     private String serverIp, port, licenseKey, password, userId, coursePackId, topicId, langId;
 
     public ImageFragment() {
@@ -52,9 +60,11 @@
 
     private void loadWebContent() {
         CustomWebView webView = new CustomWebView(getActivity());
+        final View frame = webView.getLayout();
         // Clears the container so the new web view's frame is its only child.
         container.removeAllViews();
-        container.addView(webView.getLayout());
+        container.addView(frame);
+        pageFrame = frame;
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -73,6 +83,15 @@
                 // the page loaded below; loadUrl itself does not pass through this method.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports a failure of the page itself, not of a picture in it. A late report
+                // from a page that is no longer shown is ignored.
+                if (frame == pageFrame) {
+                    showLoadError(view, errorCode);
+                }
+            }
         });
         // serverIp is the start of the URL, so it must include the scheme. Values are concatenated
         // without encoding, so a value containing & or a space changes the query, and a missing
@@ -83,6 +102,49 @@
                 + "&&topicid=" + topicId
                 + "&&selected_ctmID=" + contentType + "&LicenseId=" + licenseKey
                 + "&lang_id=" + langId);
+    }
+
+    /** Replaces the failed page with a message and a button that starts the load over. */
+    private void showLoadError(final WebView failedView, int errorCode) {
+        pageFrame = null;
+
+        TextView message = new TextView(getActivity());
+        message.setText(loadErrorText(errorCode));
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(getActivity());
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not done in the error callback, where the view is still calling its client.
+                failedView.destroy();
+                loadWebContent();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.removeAllViews();
+        container.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The content server cannot be reached. Check the connection and try again.";
+            default:
+                return "This content could not be loaded.";
+        }
     }
 
     @Override
@@ -103,4 +165,11 @@
         loadWebContent();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A failure reported from now on has no view to be shown in.
+        pageFrame = null;
+        super.onDestroyView();
+    }
 }
